Hiding rows or columns on a data axis by emptiness kind gives unreliable results. If hiding was off but old conditions were still on the axis, asking to hide one kind also revives the others and duplicates its own. Asking again after the axis has gained a measure leaves that measure uncovered. Rebuilding with an explicit list doubles conditions for repeated kinds, and an empty list leaves hiding on with nothing to test. Each request should leave exactly one condition per current measure and requested kind, an empty list should turn hiding off, and conditions already in place should be kept, not replaced.

The rule I want to hold after any hide or rebuild call is simple: the axis carries one condition for each current measure and each kind the caller asked for, and nothing else takes effect as a side effect. The present hide path reaches that state on a fresh axis, but not on one that already has some history.

The first weakness is in how hiding is switched on. hasEmptinessCondition returns false when the hide condition is null or NEVER, and its own comment says this holds even if conditions remain in the list. So the code expects leftovers. Yet setEmptinessCondition takes that false as permission to call addEmptinessConditions, which sets IFEMPTY and appends to whatever the list holds. The leftovers were inert a moment earlier and now they count.

Take an axis with measures m1 and m2, hide condition NEVER, and a list holding EMPTY on m1 and ZERO on m1. Hiding EMPTY today gives IFEMPTY with four conditions: EMPTY on m1, ZERO on m1, EMPTY on m1 again, EMPTY on m2. The caller asked for one kind and got ZERO hiding as well. Under the new lines the list is cleared first because hiding is off, and the result is EMPTY on m1 and EMPTY on m2.

The second weakness is the opposite case. When hiding is on and even one condition of the kind exists, setEmptinessCondition does nothing. With IFEMPTY, a single EMPTY condition on m1, and m2 added since, a second request to hide EMPTY leaves m2 without a condition. The presence of one condition is taken as proof that the whole set is there. With the new code the existing condition is pointed at m1 again and a new one is made for m2.

The rebuild with explicit kinds has two smaller gaps of the same sort. It walks the caller's list as given, so EMPTY passed twice over two measures yields four conditions instead of two. And it sets IFEMPTY before looking at the list, so an empty list clears every condition and still leaves hiding on. The header states that the remove path goes to NEVER once no conditions remain, so an explicit request for no kinds should end in the same state.

I could patch each spot separately: a clear before the append, a count comparison in the hide branch, a duplicate check in the loop. I prefer one small writer that both paths use, because each of these faults comes from the paths editing the list in their own way. It is handed the conditions it may reuse, takes them in order, creates more when they run out, and finally takes the unused ones off the axis.

Comparing the number of conditions with the number of measures would be a tempting shortcut for the repeated hide request, but it is wrong when one measure has been swapped for another: the counts agree and the target does not. Writing the expression every time avoids having to decide whether an existing condition is still aimed correctly. For an unchanged axis it writes the same values into the same objects.

Reuse also settles the order question. Removing all conditions of a kind and appending fresh ones would move that kind behind the others on every repeated call. With reuse, an axis whose measures have not changed keeps its sequence. The hide path passes only the conditions of the requested kind to the writer, so active conditions of other kinds are left alone. The rebuild passes the whole list and still goes measure by measure, then kind by kind, so the sequence of values is the one it produces today for a list without repeats.

Repointing a condition should be safe. The rebuild already gives the same measure formula to several conditions when there is more than one kind, so the expression is evidently a shared reference, not something owned by one condition. The writer copies the list it receives, because in the rebuild that list is the live axis list, which it also appends to and removes from.

The kinds have to be read before anything is written, since a reused condition may get a different kind. That is why the null path collects them into its own set first. It still reads only under IFEMPTY and still leaves the hide condition as it is, so a null rebuild with hiding off ends with no conditions, as today. The set keeps first-seen order and drops repeats, which makes the stop at three kinds unnecessary. That makes a difference only if an axis could carry a fourth kind, and then keeping it is the right outcome.

An axis without measures deserves a deliberate choice. Hiding a kind there sets IFEMPTY and adds nothing today, and I keep that, because the caller did ask for hiding. The same goes for a rebuild with a non-empty list. One consequence is new: if the kind has active conditions and the axis has lost all its measures, hiding that kind again now removes those conditions, since none has a current measure to test. The rebuild already behaves that way.

I leave the hide condition alone when the requested kind is already in effect and set IFEMPTY only when it is not, which matches when it is set today. The test for hiding being on moves into a small private method so that hasEmptinessCondition and the hide path cannot drift apart. Its meaning is the same: null and NEVER mean off.

Callers should need no changes. The public signatures stay as they are. The light structure parser hides EMPTY, SUMZERO and ZERO one after the other; on a fresh axis each call finds none of its own kind and appends its set, so the outcome and order are as before. The emptiness condition handler uses the single-argument rebuild, which now keeps the condition objects it can. The report spec service passes explicit lists, and whether it ever passes an empty one still has to be checked; if it does, hiding is now switched off there.

Tests should pin the leftover case with its exact resulting list, the gained measure, and a repeated hide call that returns the same condition objects in the same order. For the rebuild they should cover a repeated kind, an empty list ending in NEVER with no conditions, a list that shrinks when a measure goes away, and a null list under both IFEMPTY and NEVER. One more should hide EMPTY while ZERO is active and check that the ZERO conditions stay untouched.

@@ -2,9 +2,13 @@
  * Base for report blocks backed by a dynamic ROM block. It offers axis lookup, duplicate-row
  * aggregation, delegated data-block settings and management of emptiness conditions on a data
  * axis. An emptiness condition is a ROM object that ties one measure formula to one IfTrue kind,
- * and conditions only count while the axis hide condition is IFEMPTY. The add and rebuild paths
- * set IFEMPTY, and the remove path sets NEVER once no conditions remain. Subclasses choose which
- * formulas are measures through getMeasures and can filter candidates with isGoodMeasure.
+ * and conditions only count while the axis hide condition is IFEMPTY. Hiding a kind sets IFEMPTY,
+ * and so does a rebuild with explicit kinds. The remove path sets NEVER once no conditions remain,
+ * as does a rebuild with an explicit empty list. Conditions found while hiding is off are
+ * leftovers: hiding a kind drops them first, so they never come back into effect. The hide and
+ * rebuild paths both go through ConditionWriter, which reuses the conditions already on the axis.
+ * Subclasses choose which formulas are measures through getMeasures and can filter candidates
+ * with isGoodMeasure.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements;
 
@@ -35,12 +39,58 @@
 import com.sap.sl.function.FunctionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @PropertyScanner(SDKCrossROMPropertyScanner.class)
 public abstract class RSDynamicBlock<K extends IDynamicBlock> extends AbstractRSReportElement.T<K> implements IRSDynamicBlock
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Writes a sequence of emptiness conditions to one axis. Conditions handed in for reuse are
+	 * taken in their order; new ones are appended to the axis only when these run out.
+	 */
+	private static final class ConditionWriter
+	{
+		private final IDataAxis dataAxis;
+		private final List<IDataEmptinessCondition> reusable;
+		private int used = 0;
+
+		ConditionWriter(final IDataAxis dataAxis, final List<IDataEmptinessCondition> reusable)
+		{
+			this.dataAxis = dataAxis;
+			// A copy, because the caller may pass the live axis list, which changes below.
+			this.reusable = new ArrayList<IDataEmptinessCondition>(reusable);
+		}
+
+		void write(final IFormula measure, final IfTrue conditionType)
+		{
+			final IDataEmptinessCondition cond;
+			if (used < reusable.size())
+			{
+				cond = reusable.get(used);
+			}
+			else
+			{
+				cond = RSManager.createROMObject(IDataEmptinessCondition.class, dataAxis.getSession());
+				dataAxis.getEmptinessCondition().add(cond);
+			}
+			used++;
+			cond.setExpression(measure);
+			cond.setIfTrue(conditionType);
+		}
+
+		/** Takes the conditions that were not reused off the axis. */
+		void finish()
+		{
+			if (used < reusable.size())
+			{
+				dataAxis.getEmptinessCondition().removeAll(reusable.subList(used, reusable.size()));
+			}
+		}
+	}
 
 	protected RSDynamicBlock() {}
   
@@ -167,13 +217,13 @@
 	protected void setShowDataAxisWithEmptyMeasureValues(final IDataAxis dataAxis, final boolean visible)
 	{		
 		Check.isNotNull(dataAxis, "dataAxis");	
-		// remove or add empty emptiness conditions
+		// remove the EMPTY conditions, or bring them in line with the current measures
 		setEmptinessCondition(dataAxis, IfTrue.EMPTY, visible);	
 	}
 
 	/**
-	 * Returns a new list of the axis conditions whose type equals conditionType and leaves the
-	 * axis list unchanged.
+	 * Returns a new list of the axis conditions whose type equals conditionType, in axis order,
+	 * and leaves the axis list unchanged. Whether hiding is on plays no part here.
 	 */
 	private final List<IDataEmptinessCondition> getEmptinessCondition(IDataAxis dataAxis, final IDataEmptinessCondition.IfTrue conditionType)
 	{		
@@ -192,8 +242,7 @@
 		// Conditions only count while hiding is on: with a hide condition of null or NEVER this
 		// returns false even if conditions remain in the list.
 		if (dataAxis == null) { return false; }
-	    final DataHide dataHide = dataAxis.getHideCondition();
-		if (dataHide == null || dataHide == DataHide.NEVER) { return false; }
+		if (!isHidingOn(dataAxis)) { return false; }
 		
 		final IList<IDataEmptinessCondition> conditions = dataAxis.getEmptinessCondition();
 	    for (final IDataEmptinessCondition condition : conditions)
@@ -204,21 +253,38 @@
 		return false;	
 	}
 	
-	private void addEmptinessConditions(final IDataAxis dataAxis, final IDataEmptinessCondition.IfTrue conditionType)
-	{
-		// IFEMPTY is set first so the new conditions take effect, and one condition is made per
-		// measure, so an axis with three measures gets three conditions of this type. An axis with
-		// no measures still gets IFEMPTY but no conditions.
-		dataAxis.setHideCondition(DataHide.IFEMPTY); 
-		final IList<IDataEmptinessCondition> emptyness = dataAxis.getEmptinessCondition();
-		final List<IFormula> measures = getMeasures(dataAxis);			
-		for (final IFormula ms : measures)
-		{
-		    final IDataEmptinessCondition cond = RSManager.createROMObject(IDataEmptinessCondition.class, dataAxis.getSession());
-			emptyness.add(cond);
-			cond.setExpression(ms);
-			cond.setIfTrue(conditionType);				
-		}
+	/**
+	 * Tells whether the hide condition lets conditions take effect; null and NEVER do not.
+	 */
+	private static boolean isHidingOn(final IDataAxis dataAxis)
+	{
+		final DataHide dataHide = dataAxis.getHideCondition();
+		return dataHide != null && dataHide != DataHide.NEVER;
+	}
+	
+	/**
+	 * Leaves exactly one condition of the given type per current measure and does not touch
+	 * active conditions of other types.
+	 */
+	private void coverMeasures(final IDataAxis dataAxis, final IDataEmptinessCondition.IfTrue conditionType)
+	{
+		// Leftovers have to go before hiding is turned on, or they would take effect again.
+		if (!isHidingOn(dataAxis))
+		{
+			dataAxis.getEmptinessCondition().clear();
+		}
+		// An axis with no measures still gets IFEMPTY but no conditions.
+		if (!hasEmptinessCondition(dataAxis, conditionType))
+		{
+			dataAxis.setHideCondition(DataHide.IFEMPTY);
+		}
+		
+		final ConditionWriter writer = new ConditionWriter(dataAxis, getEmptinessCondition(dataAxis, conditionType));
+		for (final IFormula ms : getMeasures(dataAxis))
+		{
+			writer.write(ms, conditionType);
+		}
+		writer.finish();
 	}
 	
 	private void removeEmptinessConditions(IDataAxis dataAxis, final IDataEmptinessCondition.IfTrue conditionType)
@@ -239,79 +305,80 @@
 	
     public void setEmptinessCondition(final IDataAxis dataAxis, final IDataEmptinessCondition.IfTrue conditionType, final boolean show)
     {
-		// show true removes the conditions of this type; show false adds a set only when none is
-		// active, so a second call with false adds nothing.
+		// show true removes the conditions of this type; show false covers every current measure,
+		// so a second call with false only has an effect when the measures have changed.
 		if(show)
 		{
 			removeEmptinessConditions(dataAxis, conditionType);
 		}
-		else if (!hasEmptinessCondition(dataAxis, conditionType))
-		{
-			addEmptinessConditions(dataAxis, conditionType);
-		}
+		else
+		{
+			coverMeasures(dataAxis, conditionType);
+		}
+    }
+    
+    /**
+     * Returns each condition type in effect on the axis once, in the order of first appearance:
+     * conditions EMPTY, EMPTY, ZERO give EMPTY, ZERO. On any hide condition other than IFEMPTY
+     * the result is empty.
+     */
+    private static Collection<IfTrue> getTypesInEffect(final IDataAxis dataAxis)
+    {
+    	final Collection<IfTrue> types = new LinkedHashSet<IfTrue>();
+    	if (DataHide.IFEMPTY.equals(dataAxis.getHideCondition()))
+    	{
+    		for (final IDataEmptinessCondition condition : dataAxis.getEmptinessCondition())
+    		{
+    			types.add(condition.getIfTrue());
+    		}
+    	}
+    	return types;
     }
     
     // Rebuilds the emptiness conditions for every measure of the axis; with null condition types
-    // the types already present on the axis are kept.
+    // the types in effect on the axis are kept. In an explicit list a repeated type counts once,
+    // and an empty list turns hiding off.
     public void updateEmptinessConditions(IDataAxis dataAxis, List<IfTrue> conditionTypes)
     {
-    	final List<IDataEmptinessCondition> conditions = dataAxis.getEmptinessCondition();
-    	// Capacity three matches the cap in the loop below, which collects at most three distinct
-    	// types.
-    	List<IfTrue> cTypes = new ArrayList<IfTrue>(3);
+    	// The types are settled before anything is written, because reused conditions may change
+    	// their type below.
+    	final Collection<IfTrue> types;
     	if (conditionTypes == null)
     	{
-	    	// Types are only read back while hiding is on; on any other hide condition cTypes
-	    	// stays empty, so the rebuild below clears every condition and adds none.
-	    	if (DataHide.IFEMPTY.equals(dataAxis.getHideCondition()))
-	    	{
-	    		for(final IDataEmptinessCondition condition : conditions)
-	    		{
-	    			// Keeps each type once: conditions EMPTY, EMPTY, ZERO over two measures give
-	    			// [EMPTY, ZERO].
-	    			if (!cTypes.contains(condition.getIfTrue()))
-	    			{
-	    				cTypes.add(condition.getIfTrue());
-	    				if (cTypes.size() == 3) { break; }
-	    			}
-	    		}
-	    	}
+    		// This path leaves the hide condition as it is.
+    		types = getTypesInEffect(dataAxis);
     	}
     	else
     	{
-    		// With explicit types the axis is switched to IFEMPTY; the null path leaves the hide
-    		// condition as it is.
-    		dataAxis.setHideCondition(DataHide.IFEMPTY); 
+    		types = new LinkedHashSet<IfTrue>(conditionTypes);
+    		dataAxis.setHideCondition(types.isEmpty() ? DataHide.NEVER : DataHide.IFEMPTY);
     	}
-    	// Cleared only after the types were read, because the scan above needs the old conditions.
-    	conditions.clear();
     	
-    	final List<IFormula> measures = getMeasures(dataAxis);
-    	List<IfTrue> resolvedTypes = conditionTypes == null ? cTypes : conditionTypes;
-    	// Adds one condition per measure and type, measure by measure: two measures and two types
-    	// give four conditions.
-    	for (final IFormula ms : measures)
+    	// Writes one condition per measure and type, measure by measure: two measures and two
+    	// types give four conditions. Without types every condition is removed.
+    	final ConditionWriter writer = new ConditionWriter(dataAxis, dataAxis.getEmptinessCondition());
+    	for (final IFormula ms : getMeasures(dataAxis))
     	{
-    		for (IfTrue type : resolvedTypes)
+    		for (final IfTrue type : types)
     		{
-    		    final IDataEmptinessCondition cond = RSManager.createROMObject(IDataEmptinessCondition.class, dataAxis.getSession());
-    			conditions.add(cond);
-    			cond.setExpression(ms);
-    			cond.setIfTrue(type);				
+    			writer.write(ms, type);
     		}
     	}
+    	writer.finish();
     }
 
     public void updateEmptinessConditions(final IDataAxis dataAxis)
     {
-        // Rebuilds with the types already on the axis, following the null path above.
+        // Rebuilds with the types in effect on the axis, following the null path above; leftovers
+        // found while hiding is off are removed.
         updateEmptinessConditions(dataAxis, null);
     }
     
 	
 	/**
-	 * Supplies the measure formulas of the axis; their order sets the order of the conditions
-	 * built from them.
+	 * Supplies the current measure formulas of the axis, each of them once; their order sets the
+	 * order of the conditions built from them. It is asked again on every hide or rebuild call,
+	 * and conditions beyond the measures it returns are removed.
 	 */
 	protected abstract List<IFormula> getMeasures(final IDataAxis dataAxis);
 
